Once a closed store has been flagged as exported, nothing in the store-export data module can load it again. The store-state query always keeps only closed stores whose export flag is still 0. If an export file is lost or has to be produced again, there is no way to fetch that store's state row and so no id to drive the per-store history, validation, payment, financial and money queries. We want two ways to reach such stores: load closed stores whether or not they were already exported, or load one given closed store by its id. The current default selection must stay exactly as it is.

Today activateCdsStoreState builds one fixed query on STORESTATE. It matches SSTSTATE against the closed-store label from the string resources and adds " AND SSTISEXPORTED = 0" unconditionally. It then passes the cursor to myCDS_StoreState.lazyFill. Every later step of an export starts from that dataset. The export thread walks its rows, reads SSTIDSTATE, and passes that id to activateCdsStoreHisto, activateCdsStoreValidate and the other per-store methods. So a store that is missing from the state dataset cannot be exported at all.

The cause is simply that the export flag is hard-wired into the only entry point. Once a store carries SSTISEXPORTED = 1 it disappears for good. The per-store methods would still work for it, because they only need the id. Nothing in the module can produce that id.

I want to keep the no-argument activateCdsStoreState exactly as it behaves now, because the export thread calls it with no argument and relies on getting only the unexported closed stores. It also computes its progress total from the size of that dataset. So the no-argument method becomes a one-line delegation to a new overload taking a boolean pIncludeExported, with false. The overload builds the same SELECT on STORESTATE with the same closed-store condition. It appends " AND SSTISEXPORTED = 0" only when pIncludeExported is false. With false, the SQL text is character for character what it is today, so the default path cannot drift.

The second need is re-exporting one particular store. Pulling in every exported store just to redo one would make the caller filter afterwards, and would give the progress total the wrong count. So I add a separate method, activateCdsStoreStateById, that takes the id as a String, the same type the per-store methods take. It selects from STORESTATE where SSTIDSTATE matches and SSTSTATE is the closed label, and it ignores SSTISEXPORTED. The id is bound as a query parameter with String.valueOf, the same way activateCdsStoreHisto and the others bind theirs. The closed label is spliced in from the resources like the existing query, so both selections agree on what "closed" means.

I considered a second flag on the boolean overload, an id that may be null, instead of a separately named method. I reject it. A nullable id mixed with a boolean makes calls like (true, null) or (false, "3") hard to read. It also raises the question of whether the export flag should apply when an id is given. A dedicated method by id, which always ignores the flag, answers that question by its name.

I also keep the closed-state condition in the by-id query rather than loading any state with that id. An open store has no final validation yet. Exporting it would produce an incomplete file, and the export flag that is set afterwards would hide a store that is still in use. If the id points to an open store, or to no store at all, the query simply finds no row. The caller's existing getRowCount() check then sees an empty dataset, just as it does today when nothing is left to export.

Here is an example. Suppose STORESTATE holds store 3, closed with SSTISEXPORTED 1; store 5, closed with SSTISEXPORTED 0; and store 7, not closed. The current activateCdsStoreState returns only store 5. After the change, activateCdsStoreState() still returns only store 5, and activateCdsStoreState(false) returns the same. activateCdsStoreState(true) returns stores 3 and 5. activateCdsStoreStateById("3") returns store 3 even though it is already exported. activateCdsStoreStateById("7") returns nothing because store 7 is not closed, and activateCdsStoreStateById("99") returns nothing because no such id exists. A null id goes through String.valueOf as the text "null", which matches no SSTIDSTATE, so it also yields no row rather than an exception.

Nothing else in the module needs to change. The per-store activate methods already take any id and follow STOREHISTO from it, whatever the export flag of the state. The dataset columns are the same because both new selections use SELECT * on STORESTATE, exactly as the existing query does. Both new paths fill myCDS_StoreState, so a caller can run the existing export loop unchanged after choosing which selection to activate. The header comment at the top of the file says that activateCdsStoreState picks the closed stores whose SSTISEXPORTED is 0. That is now only the default, so I reword it to mention the two new ways of selecting stores. I also extend the javadoc of the no-argument method to say it is the default case of the overload. The French inline comment "Remonte les magasins clôturés non exportés" moves with the query into the overload, where I adjust it so it no longer claims the flag is always applied.

A test against a small database should pin down the cases above. The no-argument method and the false overload must return identical rows, containing only closed and unexported states. The true overload must add closed states whatever their flag, but never open ones. The by-id method must return exactly one row for a closed id regardless of its flag, and none for an open or unknown id. It is also worth checking that SSTISEXPORTED is read back unchanged by these selections, since none of them writes to the table.

Marking stores as exported is not part of this change and stays wherever the export flow does it today. This module only decides which closed stores are loaded.

@@ -2,8 +2,10 @@
  * Defines six in-memory datasets describing a store session: state, operation history, validation
  * headers, payment-type lines, financial operations and money detail. The constructor declares
  * every dataset's columns. Each activate method then runs one query on the local database and
- * passes the cursor to its dataset's lazyFill. activateCdsStoreState picks the closed stores whose
- * SSTISEXPORTED is 0. The other activate methods take a store-state id and follow STOREHISTO rows
+ * passes the cursor to its dataset's lazyFill. activateCdsStoreState picks by default the closed
+ * stores whose SSTISEXPORTED is 0; it can also include closed stores already exported, and
+ * activateCdsStoreStateById loads one given closed store whatever its export flag, so that an
+ * export can be produced again. The other activate methods take a store-state id and follow STOREHISTO rows
  * from that state to the linked records. Status and operation labels come from string resources,
  * so the SQL matches whatever text those resources hold.
  */
@@ -172,14 +174,40 @@
 
 	/**
 	 * Keeps only states whose SSTSTATE equals the closed-store label and that are still flagged 0
-	 * for export. The id of each row found is what the per-store activate methods expect.
+	 * for export. The id of each row found is what the per-store activate methods expect. This is
+	 * the default case of activateCdsStoreState(boolean), with already exported stores left out.
 	 */
 	public void activateCdsStoreState() {
-		// Remonte les magasins clôturés non exportés
+		activateCdsStoreState(false);
+	}
+
+	/**
+	 * Keeps only states whose SSTSTATE equals the closed-store label. When pIncludeExported is
+	 * false, only states still flagged 0 for export are kept; when it is true, closed stores
+	 * already exported are loaded too, so that their export can be produced again. The id of each
+	 * row found is what the per-store activate methods expect.
+	 */
+	public void activateCdsStoreState(boolean pIncludeExported) {
+		// Remonte les magasins clôturés, non exportés sauf si pIncludeExported
 		String lQuery = " SELECT * FROM STORESTATE"
-				+ " WHERE SSTSTATE = '"+_myRes.getString(R.string.mobilStoreClosed)+"'"
-				+ " AND SSTISEXPORTED = 0";
+				+ " WHERE SSTSTATE = '"+_myRes.getString(R.string.mobilStoreClosed)+"'";
+		if (!pIncludeExported) {
+			lQuery += " AND SSTISEXPORTED = 0";
+		}
 		Cursor lCursor = myDataBase.rawQuery(lQuery, null);
+		myCDS_StoreState.lazyFill(lCursor);
+	}
+
+	/**
+	 * Loads the single closed store state with the given id, whatever its export flag, so that
+	 * one given store can be exported again. No row is found when the id is unknown or the store
+	 * is not closed. The id is bound as a query parameter, like in the per-store activate methods.
+	 */
+	public void activateCdsStoreStateById(String pIdStore) {
+		String lQuery = " SELECT * FROM STORESTATE"
+				+ " WHERE SSTIDSTATE = ?"
+				+ " AND SSTSTATE = '"+_myRes.getString(R.string.mobilStoreClosed)+"'";
+		Cursor lCursor = myDataBase.rawQuery(lQuery, new String[] { String.valueOf(pIdStore) });
 		myCDS_StoreState.lazyFill(lCursor);
 	}
 
